A bookmark row whose text columns (book id, page label, subject, view name, or the two dates) are NULL in the database comes out of the cursor-based constructor with those fields set to null. Freshly created records hold empty strings instead. So a stored NULL leaks into every screen and upload that reads the record. The memo screen then shows "Date : null", and the sync code hands a null date to its time conversion.

Reading a row should never leave a string field null. A NULL text column should read as an empty string, the same value a new record starts with.

The cursor constructor reads the eleven persisted columns by name. For the six text columns it assigns whatever `cursor.getString` returns straight to the field. `getString` returns null when the column holds SQL NULL. That overwrites the empty-string defaults the fields are declared with. The field comment even says so: the constructor replaces them "with whatever the column holds, including null".

The same comment explains why the defaults exist: so a record can be written at once. That only holds for records built with the no-argument constructor. A record read from a row with a NULL column carries null around. Nothing in the class ever brings it back to the empty string that every other path produces.

The callers show the effect. The memo activity builds its text with `"Date : " + bookmarkItem.editDate`, which gives "Date : null" for a NULL editDate. It also passes `subject` to `setText`. The sync code in the global app class passes `bm.editDate` into a time conversion. It also puts `bm.viewName` into a JSON object, which probably drops the key altogether when the value is null. None of these callers checks for null, and they shouldn't have to. Code that builds a record itself never gets null in these fields, so the cursor path is the one that breaks the assumption.

I want the fix in the one place that produces the null, the reading of the row. I'll add a small private static helper that takes the cursor and a column name. It looks up the index once and asks `cursor.isNull(index)`. On NULL it returns the empty string, otherwise it returns `getString(index)`. The six `getString` assignments go through it. The numeric columns stay as they are: `getInt` and `getLong` already give a number, never null, so they don't have this problem. Patching each caller instead would scatter the same null check over several activities, and the next caller would forget it. Making the fields non-null right at construction keeps one rule for all records.

The visible consequence is the round trip. Today a NULL text column read and then written through `toContentValues` goes back as NULL. Afterwards it goes back as an empty string. I think that's acceptable and in line with the class's own intent, since a new record already writes empty strings for the same columns. The column names and types don't change, only NULL becoming "". The file header promises that a read-change-write cycle keeps every persisted field, so I'll amend it to state this one exception. The field comment's "including null" becomes false and has to be rewritten. The constructor's javadoc gains a sentence about NULL text columns.

Two example rows make the difference concrete. Take a row with editDate NULL and subject "memo". Today `editDate` is null, `subject` is "memo", and the memo screen shows "Date : null". With the helper, `editDate` is "" and `subject` is still "memo", so the screen shows "Date : ". Take a row where every text column has a value, say bookID "B01" and pageLabel "p3". Both paths give exactly those strings, because `isNull` is false and `getString` is called on the same index as before.

There are a few edge cases. A column holding an empty string is not NULL, so it reads as "" either way. A column missing from the projection still yields index -1, and `isNull(-1)` fails the way `getString(-1)` does today. The constructor javadoc already requires every column in the projection, so that precondition stays the caller's job. Fields set to null by code after construction are outside this change; only reading is covered. `clone`, `toContentValues` and the non-persisted `checked` and `item` fields are untouched.

A test should build a cursor with one row whose six text columns are NULL and check that every string field of the record is "" and not null. A second row with real values should come back unchanged. A third check should read the NULL row, call `toContentValues`, and assert that the text entries hold empty strings. That pins down the new round-trip behaviour the header now describes.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark row in memory and converts it both ways. The Cursor constructor reads each
- * column by name from the cursor's current row. toContentValues writes the same columns back under
- * the same names, so a record read, changed and written keeps every persisted field. clone is
- * Object's field-by-field copy: strings and item are shared, not duplicated.
+ * column by name from the cursor's current row, turning a NULL text column into an empty string.
+ * toContentValues writes the same columns back under the same names, so a record read, changed
+ * and written keeps every persisted field, except that a NULL text column is stored back as an
+ * empty string. clone is Object's field-by-field copy: strings and item are shared, not
+ * duplicated.
  */
 package app.account;
 
@@ -24,7 +26,8 @@
     public int sortId;
     /**
      * Strings start empty so a record built with the no-argument constructor can be written at
-     * once; the Cursor constructor replaces them with whatever the column holds, including null.
+     * once; the Cursor constructor keeps them empty when the column is NULL, so none of them is
+     * null after a read.
      */
     public String bookId = "";
     public int page;
@@ -41,20 +44,21 @@
 
     /**
      * Reads the row the cursor stands on, so the caller must have moved it onto a row, and every
-     * column named here must be in the query's projection.
+     * column named here must be in the query's projection. A NULL text column reads as an empty
+     * string.
      */
     public BookmarkRecord(Cursor cursor) {
         this.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
         this.sectionId = cursor.getInt(cursor.getColumnIndex("sectionID"));
         this.scenarioId = cursor.getLong(cursor.getColumnIndex("scenarioID"));
         this.sortId = cursor.getInt(cursor.getColumnIndex("sortID"));
-        this.bookId = cursor.getString(cursor.getColumnIndex("bookID"));
+        this.bookId = readString(cursor, "bookID");
         this.page = cursor.getInt(cursor.getColumnIndex("page"));
-        this.pageLabel = cursor.getString(cursor.getColumnIndex("pageLabel"));
-        this.subject = cursor.getString(cursor.getColumnIndex("subject"));
-        this.viewName = cursor.getString(cursor.getColumnIndex("viewName"));
-        this.addDate = cursor.getString(cursor.getColumnIndex("addDate"));
-        this.editDate = cursor.getString(cursor.getColumnIndex("editDate"));
+        this.pageLabel = readString(cursor, "pageLabel");
+        this.subject = readString(cursor, "subject");
+        this.viewName = readString(cursor, "viewName");
+        this.addDate = readString(cursor, "addDate");
+        this.editDate = readString(cursor, "editDate");
     }
 
     @Override
@@ -84,4 +88,16 @@
         contentValues.put("editDate", this.editDate);
         return contentValues;
     }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL comes back as an empty string, the
+     * same value a new record starts with, so a string field read here is never null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
